The recording button has two gesture flaws. A finger that drifts off the button still counts when it is lifted. Releasing outside after a short press pauses recording, and dragging away during the stop hold either pauses or opens the clear-data confirmation.

Separately, the delayed hold check posted on each press is never withdrawn. After a cancelled or tapped press, a quick second press can enter the stopping state well before the hold delay has passed.

Sliding off the button should abandon the press or hold without telling the listener, small wobbles at the edge should be tolerated, and every hold should start only after a full hold delay.

Today a down in RECORDING sets pressPending, clears cancelRequested and blocked, and posts a fresh TimeoutTask with holdDelay of 500 ms. That task probably checks pressPending and RECORDING when it runs and, if both hold, switches to STOPPING and starts the progress animator. Nothing keeps a reference to the posted task. cancelAnimation, resetState and setState only clear flags and stop the animator, so a task that is already queued stays queued.

This gives a concrete timing bug. Say a down arrives at 0 ms, which queues task A for 500 ms, and an ACTION_CANCEL follows at 100 ms. resetState clears pressPending and leaves RECORDING. A new down at 300 ms sets pressPending again and queues task B for 800 ms. At 500 ms task A runs and finds pressPending true and state RECORDING, so it starts STOPPING only 200 ms into the second press. The same happens whenever the state gets back to RECORDING between two downs that are less than holdDelay apart. pressPending cannot tell one press from the next, so the guard inside the task does not protect against this.

The second weakness is in how moves are handled. onTouchEvent does not treat ACTION_MOVE at all and passes it to super.onTouchEvent, so the position of the finger never matters. Take a button 400 by 100 and a press at (200, 50) in RECORDING that drags to (200, 160) and lifts there before 500 ms. ACTION_UP sees RECORDING, pressPending true and cancelRequested false, so it calls resetState and togglePauseRecording, and recording pauses even though the user clearly moved away.

In STOPPING it is worse. Dragging off while the animator runs still pauses. Dragging off after the outline is full still requests the clear-data confirmation, the one destructive action this button offers. cancelRequested and blocked are documented as release vetoes, but this file only ever clears them and never sets them.

I want two things. First, a hold must come only from the task of the current press. Second, leaving the button must abandon whatever the press was doing, without a listener call.

For the first, I keep the posted task in a field, holdTask, typed as Runnable. postDelayed already accepts a TimeoutTask, so it must be one. A small helper, removeHoldTask, calls removeCallbacks on it and nulls the field. I call that helper in four places: at the start of a RECORDING down, in cancelAnimation, in the RECORDING branch of the new ACTION_MOVE case, and in setState.

Because resetState, reset and onDetachedFromWindow all go through cancelAnimation, a tap, a cancel, a detach and a dialog reset each withdraw the task. Removing a task that has already run is harmless. In the example above, the cancel at 100 ms removes task A, and only task B runs at 800 ms, a full 500 ms after its own down.

I considered a lighter fix: give each press a serial number and have TimeoutTask compare it. That would mean changing TimeoutTask, which lives elsewhere and is constructed here only as new TimeoutTask(14, this). Withdrawing the task from the view's queue keeps that contract untouched.

For the second, I need to know whether the finger that armed the press is still down. pressPending probably stays true through STOPPING until the release, but I would rather not depend on what the task does with it. So I add pressActive. A RECORDING down sets it. ACTION_UP clears it first thing, and cancelAnimation and setState clear it as well. A down in PAUSED does not set it, because that press already toggled the listener on down and has nothing left to abandon.

The same reasoning covers a down in STOPPING after a finished hold. That can happen while the confirmation dialog is open, and such a press must not be able to reset the button by sliding.

The new ACTION_MOVE case acts only while pressActive is true and the point lies outside the view by more than a touch slop. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor into touchSlop. That needs the ViewConfiguration import.

isOutsideView uses strict comparisons: a point is outside when x is below minus the slop or above the width plus the slop, and the same for y with the height. With a slop of 24 on the 400 by 100 button, y = 115 still counts as inside, y = 124 exactly is inside, and y = 160 is outside. Once the finger is out, pressActive goes false, so the abandonment happens once and returning to the button does not revive the press. That matches how ordinary Android buttons behave.

What abandoning does depends on state. In RECORDING the hold has not started, so I withdraw the hold task and set cancelRequested. The existing release check then requires not cancelRequested and does nothing. pressPending stays as it is, and the next down clears everything again. This finally gives cancelRequested the veto role its comment describes.

In STOPPING I call resetState. That stops the animator, zeroes progress and returns to RECORDING with pressPending false. The later release then falls into the RECORDING branch and does nothing, so neither togglePauseRecording nor showClearDataConfirm fires. This holds both while the outline is still growing and after it is full but before the finger lifts.

After handling, the move case breaks out of the switch, so moves still reach super.onTouchEvent as they do today. Only the closing comment needs to say that moves now get a look first.

The other paths keep their behaviour. A plain tap in RECORDING still resets and toggles. An early release during the hold still resets and toggles. A finished hold released on the button still keeps STOPPING with the full outline and asks for confirmation, because cancelAnimation still leaves state and progress alone. ACTION_CANCEL still resets silently, and now it also withdraws the queued task.

Clearing pressActive at the top of ACTION_UP also covers the blocked early return, which skips both resetState and cancelAnimation. The dead STOPPED test inside the STOPPING branch does not affect any of this, and I leave it alone.

Several comments become false and need mending: the class header, the javadocs of cancelAnimation and setState, the comment on the down case, and the closing comment of onTouchEvent. The new fields follow the file's style of public fields with short javadoc, and pressPending, cancelRequested and blocked keep their names and meaning. The lines elsewhere that read pressPending, state, duration, animator and progress still compile and see the same values at the moment the task runs.

A test should pin down four things. Down, cancel and a second down within 500 ms must enter STOPPING only holdDelay after the second down. Dragging past the slop in RECORDING and releasing must make no listener call and leave the state RECORDING. Dragging off in STOPPING, both before and after progress reaches 1, must reset to RECORDING with progress 0 and make no call on release. A point exactly at width plus slop must not abandon the press. The existing tap, early-release and finished-hold cases should also be asserted, to show they are unchanged.

@@ -4,7 +4,8 @@
  * and an inset outline path, which onDraw strokes up to the progress fraction in the STOPPING and
  * STOPPED states. onTouchEvent drives the listener: taps in RECORDING and presses in PAUSED call
  * togglePauseRecording, and releases in STOPPING either toggle back or, once the outline is nearly
- * full, request a clear-data confirmation. The press flags, progress and animator are shared state
+ * full, request a clear-data confirmation. Sliding a finger off the button abandons the press or
+ * hold without notifying the listener. The press flags, progress and animator are shared state
  * that cancelAnimation, resetState and setState clear in different combinations.
  */
 package com.fennodex.sensordata.ui.main.widget;
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennodex.sensordata.R;
 
@@ -77,9 +79,24 @@
      * Milliseconds between a down in RECORDING and the run of the posted TimeoutTask.
      */
     public final long holdDelay = 500;
+    /**
+     * The hold task posted by the latest down, kept so a tap, cancel, state change or new down can
+     * remove it before it runs.
+     */
+    public Runnable holdTask;
+    /**
+     * True from a down in RECORDING until release, cancel or slide-off; only while it is set can
+     * moving out of the button abandon the press.
+     */
+    public boolean pressActive = false;
+    /**
+     * Pixels a finger may stray past any edge before a press counts as abandoned.
+     */
+    public final int touchSlop;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attributes are read by index from themeAttributeIds, and each default matches its field
         // initializer, so a view without attrs looks like one with those attributes unset.
@@ -171,10 +188,13 @@
     }
 
     /**
-     * Clears the touch flags and stops a running animator but keeps state and progress, which lets
-     * the finished-hold path leave the full outline drawn.
+     * Clears the touch flags, removes a hold task still queued by a down, and stops a running
+     * animator but keeps state and progress, which lets the finished-hold path leave the full
+     * outline drawn.
      */
     public final void cancelAnimation() {
+        removeHoldTask();
+        pressActive = false;
         pressPending = false;
         cancelRequested = false;
         blocked = false;
@@ -280,19 +300,25 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Down always returns true so the view keeps receiving the matching up or cancel. In
-            // RECORDING it arms pressPending and posts a TimeoutTask after holdDelay; in PAUSED
+            // RECORDING it arms pressPending and pressActive, removes any hold task still queued
+            // from an earlier press, and posts a fresh TimeoutTask after holdDelay; in PAUSED
             // the listener is toggled at once on down, not on release.
             case MotionEvent.ACTION_DOWN:
                 if (state == ButtonState.RECORDING) {
+                    removeHoldTask();
                     pressPending = true;
+                    pressActive = true;
                     cancelRequested = false;
                     blocked = false;
-                    postDelayed(new TimeoutTask(14, this), holdDelay);
+                    holdTask = new TimeoutTask(14, this);
+                    postDelayed(holdTask, holdDelay);
                 } else if (state == ButtonState.PAUSED && listener != null) {
                     listener.togglePauseRecording();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger is lifted, so no later move can abandon this press.
+                pressActive = false;
                 if (state == ButtonState.STOPPING) {
                     // blocked ends handling with no action. A running animator or a partial
                     // outline means the hold was released early, so the button resets and toggles.
@@ -326,9 +352,45 @@
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 return true;
-        }
-        // Other actions, such as moves, fall through to the default View handling.
+            // A move matters only while the press that armed pressActive is still down. Leaving
+            // the button by more than touchSlop abandons it without notifying the listener:
+            // before the hold starts, the queued hold task is removed and the release is vetoed
+            // through cancelRequested; once STOPPING, the outline is cleared and the button
+            // returns to RECORDING, so the release neither toggles nor asks to clear data.
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && isOutsideView(event.getX(), event.getY())) {
+                    pressActive = false;
+                    if (state == ButtonState.STOPPING) {
+                        resetState();
+                    } else if (state == ButtonState.RECORDING) {
+                        removeHoldTask();
+                        cancelRequested = true;
+                    }
+                }
+                break;
+        }
+        // Moves, after the check above, and other actions fall through to the default View
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point lies more than touchSlop beyond any edge of the view, so small drifts
+     * at the border do not abandon a press.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
+    /**
+     * Removes the queued hold task, if any, so it cannot start STOPPING for a later press.
+     */
+    private void removeHoldTask() {
+        if (holdTask != null) {
+            removeCallbacks(holdTask);
+            holdTask = null;
+        }
     }
 
     public void setOnButtonActionListener(OnButtonActionListener l) {
@@ -356,7 +418,8 @@
 
     /**
      * Unlike resetState, this keeps the given state, but it likewise clears progress and the press
-     * flags and stops a running animator, so a state change never carries over a partial outline.
+     * flags, removes a queued hold task and stops a running animator, so a state change never
+     * carries over a partial outline or a pending hold.
      */
     public void setState(ButtonState newState) {
         this.state = newState;
@@ -364,6 +427,8 @@
         this.pressPending = false;
         this.cancelRequested = false;
         this.blocked = false;
+        this.pressActive = false;
+        removeHoldTask();
         if (animator != null && animator.isRunning()) animator.cancel();
         invalidate();
     }
